The upload cache is only ever exercised with a single refused event. Nothing shows what happens when several events are refused in a row and then retried. We don't check that every cached event reaches the collector exactly once when Wi-Fi comes, or that all of them stay cached while there is no Wi-Fi. Mistakes in how the SDK reads back or deletes several rows would go unnoticed, such as a lost event, a duplicate, or leftover rows. The test class should cover the cache holding more than one event, in both the Wi-Fi and no-Wi-Fi cases.

Today the cache is reached only through `cacheOneEvent`. It sets the collector's `REFUSE` flag, reports `"dress_up_show"`, runs the started services and lifts the flag. Two tests use it. `refusedEventIsCachedAndSentWhenWifiComes` sets Wi-Fi, sends the connectivity broadcast, idles the main looper and runs the started services. It then checks one received body, its event name and that `cachedRows()` is 0. `retryWaitsForWifi` sends the same broadcast without Wi-Fi and checks that nothing was received and one row stays.

With one row, the resend path is hardly tested. The SDK can read back one row, build one request and delete one row. A bug that only shows with two or more rows would pass every test here. Examples are resending only the first row, sending one row twice, or deleting only the first row. The cache exists to hold everything that was refused while the collector or network was down, so several rows is the normal case.

So I want the refusal helper to take any number of event ids. It should put `REFUSE`, call `ReportAgent.onEvent` once per id and then run the started services once. `runStartedServices` already polls `getNextStartedService` until the queue is empty, so one call handles every service the events started. `cacheOneEvent` stays as a one-line wrapper that passes `"dress_up_show"`. The existing tests and the comment "Leaves exactly one refused event in the cache" then stay true as written.

The harder question is how to check the resend. I don't want the test to depend on whether the SDK batches cached rows into one post or sends one post per row. That is the SDK's choice, and a test pinned to it would break on harmless changes. The wire format already carries `events` as an array, as `events[0]` shows. So I collect every `eventName` from every received body, sort the names and compare them with the expected list. That holds for one post with three events, three posts with one each, or anything in between. It still fails if an event is missing or appears twice.

I read every body with source 1, the header byte `unpack` expects for a cached resend. Refused uploads do not end up in `received`. `retryWaitsForWifi` asserts `received.size()` is 0 after `cacheOneEvent` and the broadcast, so after caching only resends are in the list. If the SDK wrongly sent a cached event as a direct upload, `unpack` would fail its header assertion, which is the right outcome.

The broadcast, main-looper idle and service run now appear in both existing tests and would appear in the new ones. I am pulling them into one small helper that announces a connectivity change. Both existing tests keep their exact order: Wi-Fi first where it is set, then broadcast, idle and run. Their assertions are untouched. The comment about `retryWaitsForWifi` sending "the same broadcast without it" stays accurate, since both go through the same helper.

The first new test caches `"dress_up_show"`, `"memory_cleanup_tip"` and `"setting_menu_click"` and expects `cachedRows()` to be 3. It then sets Wi-Fi, announces the change and expects the sorted names `["dress_up_show", "memory_cleanup_tip", "setting_menu_click"]` and 0 rows. These three ids happen to be alphabetical already, so the expected list reads in the order they were cached. Under the present lines no test can put more than one row in the cache at all. With the new lines, a resend that sent only the first row would give `["dress_up_show"]` and 2 rows left, and the test fails.

The second new test caches `"dress_up_show"` and `"memory_cleanup_tip"`, announces the change without Wi-Fi and expects `received.size()` to be 0 and `cachedRows()` to be 2. This guards the Wi-Fi gate for a full cache. A retry that skipped the Wi-Fi check for later rows, or dropped rows when it declined to send, would show up here.

Asserting the row count right after caching is deliberate. If the SDK merged or overwrote refused events instead of storing each one, the resend check alone might still pass with luck. The count makes the precondition explicit, as `assertEquals(1, cachedRows())` already does in the single-event test.

Edge cases: the `@After` method removes `REFUSE` even if a test fails midway, and the helper also lifts it once caching is done. So the resends in these tests are never refused. `received` is cleared in `freshProcess`, so only this test's bodies are collected. Distinct event names let the sorted comparison detect duplicates. Repeating a name would hide a double send behind an expected repeat.

For the collection helper I need `ArrayList` and `Collections` from `java.util`, next to the `Arrays` and `List` imports already there. I iterate `request.events` by index with `length`, the same array access the file already uses, rather than naming the element type.

Nothing else changes. `unpack`, `setWifi`, `cachedRows`, `runStartedServices` and the direct-upload tests keep their behaviour. No check is dropped or loosened. The two existing cache tests assert exactly what they asserted before, and the two new tests cover what the single-row tests cannot.

@@ -33,7 +33,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -100,9 +102,7 @@
         // Wi-Fi is set before the broadcast; retryWaitsForWifi sends the same broadcast without
         // it, and nothing goes out.
         setWifi();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        runStartedServices();
+        announceConnectivityChange();
 
         assertEquals(1, received.size());
         assertEquals("dress_up_show", unpack(received.get(0), 1).events[0].eventName);
@@ -111,15 +111,39 @@
     }
 
     @Test
+    public void allCachedEventsAreSentWhenWifiComes() throws Exception {
+        // One row per refused event.
+        cacheEvents("dress_up_show", "memory_cleanup_tip", "setting_menu_click");
+        assertEquals(3, cachedRows());
+
+        setWifi();
+        announceConnectivityChange();
+
+        // However the SDK groups the rows into posts, each cached event arrives exactly once.
+        assertEquals(Arrays.asList("dress_up_show", "memory_cleanup_tip", "setting_menu_click"),
+                resentEventNames());
+        // Every resent row is deleted, not only the first.
+        assertEquals(0, cachedRows());
+    }
+
+    @Test
     public void retryWaitsForWifi() throws Exception {
         cacheOneEvent();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        runStartedServices();
+        announceConnectivityChange();
 
         // Without Wi-Fi, nothing is uploaded and the row stays.
         assertEquals(0, received.size());
         assertEquals(1, cachedRows());
+    }
+
+    @Test
+    public void allCachedEventsWaitForWifi() throws Exception {
+        cacheEvents("dress_up_show", "memory_cleanup_tip");
+        announceConnectivityChange();
+
+        // Without Wi-Fi, no row is sent and none is dropped.
+        assertEquals(0, received.size());
+        assertEquals(2, cachedRows());
     }
 
     @Test
@@ -138,10 +162,18 @@
     }
 
     private void cacheOneEvent() {
+        cacheEvents("dress_up_show");
+    }
+
+    /** Reports each id while the collector refuses, so every one of them is cached. */
+    private void cacheEvents(String... eventIds) {
         backend.store.put(CollectorRoute.REFUSE, true);
-        ReportAgent.onEvent("dress_up_show");
+        for (String eventId : eventIds) {
+            ReportAgent.onEvent(eventId);
+        }
         runStartedServices();
-        // The refusal is lifted once the event is cached, so later uploads in the test go through.
+        // The refusal is lifted once the events are cached, so later uploads in the test go
+        // through.
         backend.store.remove(CollectorRoute.REFUSE);
     }
 
@@ -162,6 +194,30 @@
         }
     }
 
+    /** Sends the connectivity broadcast and runs whatever the SDK starts in response. */
+    private void announceConnectivityChange() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedServices();
+    }
+
+    /**
+     * The names of all events in all received bodies, sorted, so the check holds however the
+     * resend splits them into posts.
+     */
+    private List<String> resentEventNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (byte[] body : received) {
+            // Refused uploads are not received, so every body here is a cached resend.
+            UploadProto.UploadRequest request = unpack(body, 1);
+            for (int i = 0; i < request.events.length; i++) {
+                names.add(request.events[i].eventName);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     private long cachedRows() {
         // Opened on each call and closed in finally, so the count shows the rows the SDK has
         // written by then.
